When a partly scrolled screen is refreshed, the new list starts in the middle of the screen. The refresh loads only the items after its key, and the source then reports that nothing comes before them. The user can no longer scroll up to the earlier components.

After any load that starts from a key, the components before that point should still be reachable by scrolling up, in screen order and without duplicates. Loads from the start of a screen, the refresh position and the items a refresh returns should stay as they are.

The repository pages in one direction only. `getScreenByKey` takes a key as lastId and returns the items after it. The refresh key is the id of the item before the anchored one, so a refresh in the middle of a screen correctly brings back the items around the user's position. The trouble is in the page that `load` builds from the answer: `prevKey` is always null, and the Paging library reads a null `prevKey` on the first page as the beginning of the data.

Take a screen with ids "1" to "6" that the server hands out three at a time. A refresh with the key "4" returns "5" and "6" with a null `prevKey`. That page is now the first in the list, so Paging never asks for a prepend, and "1" to "4" are gone until something loads the screen from the start again. With the new lines the same refresh returns the same two items, but `prevKey` is "4", so Paging has a key to prepend with.

The simplest alternative is to make every refresh start from null. That throws the user back to the top of a long screen and defeats the refresh key. It also breaks an existing expectation: a test requires "2" for the anchor position 2 and null for the position 0. A second alternative is to have the refresh itself read everything from the start up to the key. That delays the items the user is looking at behind requests for items that are off screen. I prefer to keep the refresh as one request and do the extra reading in the prepend.

A prepend cannot ask the repository for the items before a key, because only a forward read is used here. So `loadUpTo` walks from the start of the screen, collects content, and stops at the item whose id equals the key. For the key "4", the first request returns "1", "2", "3", none of which match, and the next lastId is "3". The second request returns "4", "5", "6", and only "4" is taken. The prepended page is "1" to "4", which joins "5" without a gap or a duplicate. Its `prevKey` is null because it really does begin at the start of the screen.

I return that stretch as a single page. Splitting it would mean walking from the start again for every piece, since the earlier page boundaries are not known from the key alone. The cost is one prepend with several requests when the key is deep in the screen, which is acceptable for something that only follows a keyed load.

The key may have disappeared from the screen by the time the prepend runs. Returning everything collected would then repeat items that the refresh already delivered, so the walk returns an empty list when it reaches the end without a match. In that rare case the list still begins where the refresh began, as it does now. The walk ends under the same rule that already decides `nextKey`: the last item has no `nextId`, or the content is empty. I put that rule in `nextKeyAfter` so that `load` and the walk cannot drift apart.

I set `prevKey` to `params.key` for appends too, not just refreshes. An appended page also starts right after its key, so the value is equally true there, and it matters if Paging drops leading pages because of a size limit. A load with a null key still gives a null `prevKey`. The prepend runs inside the existing `try`, so a failed request in the walk becomes a `LoadResult.Error`. A screen that displays the prepend state may now show loading or an error there.

Tests should pin down the refresh with "4" giving `prevKey` "4", the prepend with "4" giving "1" to "4" across two requests, and a prepend with an unknown key giving no items. A load with a null key should still give a null `prevKey`. The comment above the refresh key says that a load returns the items after its key, which is no longer true of a prepend, so it needs to speak of a refresh.

@@ -7,7 +7,9 @@
 import com.sysavik.delivery.courier.sdk.logger.Logger
 
 /**
- * Loads the components of one screen. The key is passed as lastId and is null on the first load.
+ * Loads the components of one screen. For a refresh or an append the key is passed as lastId; it is
+ * null on the first load. The repository pages only forward, so a prepend reads the screen again
+ * from the start up to its key.
  */
 class BDUIPageSource(
     private val screenKey: String,
@@ -43,7 +45,7 @@
                 pages[itemIndexInPage].data[targetPageIndex]
             }
         }
-        // A load returns the items after its key, so the key is the id of the item before the one
+        // A refresh returns the items after its key, so the key is the id of the item before the one
         // found. Returns null (a load from the start) when that item is the first, when there is no
         // anchor or when no page has data.
         val items = pages.flatMap { it.data }
@@ -52,18 +54,46 @@
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, BDUIComponent> {
         return try {
+            if (params is LoadParams.Prepend) {
+                // The page reaches back to the start of the screen, so nothing is left to prepend.
+                return LoadResult.Page(data = loadUpTo(params.key), prevKey = null, nextKey = params.key)
+            }
+
             val screen = remoteRepository.getScreenByKey(screenKey, params.key)
 
-            // Only nextKey is set: it is the last item's id when that item has a nextId. prevKey
-            // is always null, so prepend never loads.
+            // The page starts right after its own key, so that key leads back to the items before
+            // it. It is null when the page starts the screen.
             LoadResult.Page(
                 data = screen.content,
-                prevKey = null,
-                nextKey = if (screen.content.lastOrNull()?.nextId != null) screen.content.lastOrNull()?.id else null
+                prevKey = params.key,
+                nextKey = nextKeyAfter(screen.content)
             )
         } catch (e: Exception) {
             Logger.error("CourierLog", e)
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Reads the screen from the start and returns its items up to and including the one with [key].
+     * Returns nothing when that item is gone, so that items loaded after it are not repeated.
+     */
+    private suspend fun loadUpTo(key: String): List<BDUIComponent> {
+        val items = mutableListOf<BDUIComponent>()
+        var lastId: String? = null
+        do {
+            val content = remoteRepository.getScreenByKey(screenKey, lastId).content
+            val keyIndex = content.indexOfFirst { it.id == key }
+            if (keyIndex >= 0) {
+                return items + content.take(keyIndex + 1)
+            }
+            items.addAll(content)
+            lastId = nextKeyAfter(content)
+        } while (lastId != null)
+        return emptyList()
+    }
+
+    // The last item's id when that item has a nextId, null at the end of the screen.
+    private fun nextKeyAfter(content: List<BDUIComponent>): String? =
+        content.lastOrNull()?.takeIf { it.nextId != null }?.id
 }
